When the request for redeem options fails, the redeem amount dialog keeps its loading animation running forever and tells the user nothing. A successful reply without a readable option list throws inside the dialog, one for an unexpected action leaves it blank, and an empty list puts the "choose amount" header above nothing. In all these cases the user should see in the header that the options could not be loaded, or that there are none, and be able to ask again from there without closing the dialog. Replies that carry options or an update notice must behave as they do now.

The message handler does something useful for only one kind of reply. If the code is "1" it hides the animation and goes on to the action; for "-2" and "-66" it has branches with empty bodies, and any other code, including a missing one, matches no branch at all. Since the animation is hidden only inside the "1" branch, every failure looks to the user like a request that is still running.

The "1" branch has gaps of its own. The data string is parsed and cast to a JSONObject without protection, so text that is not JSON, or JSON that is not an object, throws inside handleMessage. The handler is bound to the main looper, so nothing in these lines stops that from taking the app down. A missing "options" key does the same through getJSONArray, as the comment there admits. If the action is not "rop", the code only builds a warning string that nobody reads, and the animation is gone by then, so the dialog stays empty.

An empty option list is a milder version of the same dead end. The header switches to the choose-amount text before the array is even read, and then no card follows. Nothing is broken, but the user is asked to choose from nothing and can only close the dialog.

What these cases share is that the reply gives the user no card to tap and no next step. So I want one failed state that all bad replies lead to, plus an empty state that looks much the same, both offering a fresh request. The header view is the natural place: the dialog already holds it in transferMethodView and already changes its text according to the reply. It takes a message ending in an invitation to tap, and a click listener that starts the request again.

I consider a Toast, since it needs no view, but it disappears and leaves the endless animation behind. A button in the dialog's button area would be more conventional, but it has to be configured before the dialog is created and then kept hidden while loading, which changes the look of the normal case. Retrying automatically is worse still: I do not know what "-2" and "-66" stand for, and repeating a request that was refused for a reason would only hide that reason. For the same lack of knowledge I give both codes the same message as any other failure instead of guessing a meaning.

The request currently starts inside onCreateDialog from two local values, the token and the transfer type. A retry needs both again, so starting the request becomes its own function. It reads the transfer type from the fragment's arguments each time, with the same get and toString as now, and it reads the cached token afresh, so a retry uses whatever token is current by then. The first request still goes out at the same point in onCreateDialog, with action "rop" and the same parameters.

Validation moves ahead of the row clearing. At present the rows are emptied first and the data parsed afterwards, so a bad second reply would wipe good cards before failing. A small parsing function returns the reply object or null. It accepts an update reply without looking for options, because the update path never reads them. Otherwise it requires "options" to be an array and every entry to be an object. Checking the entries up front matters because the loop calls getJSONObject on each one, and a bad third entry would otherwise throw with two cards already built. It catches only JSONException, so an unrelated programming error is not disguised as a network problem.

Take a reply with code "-2". Today it enters the empty branch, handleMessage returns, and the animation keeps playing under an unchanged header. With the new code it reaches the final else, the animation is cancelled and hidden, and the header reads "Could not load the redeem options. Tap here to try again." A tap puts the original header text back, shows and restarts the animation, and sends the same request.

Take code "1", action "rop" and data "{}". Today the object parses, "update" comes back as an empty string, and getJSONArray throws because "options" is missing. With the new code the parsing function turns that exception into null and the user gets the failed header. With data {"options":[]} the reply is valid, so the rows are processed as before and end up hidden, but the header says that no options are available and can be tapped, instead of asking for a choice.

Replies can also arrive in an awkward order. The existing comment about not duplicating cards shows that a second reply is taken into account. If cards are already on screen and a failing reply follows, today nothing happens to them, and that should stay so. A flag records whether the dialog is still waiting for an answer: it is set when a request starts and cleared by any usable reply or by the first failure. A failure that arrives while nothing is awaited is ignored, so usable cards never end up under a header claiming that they could not be loaded.

The tap target has to be taken away again too. Starting a retry removes the listener before the call goes out, so impatient tapping cannot queue several requests. The choose-amount header is set through the same helper with retry off, which covers a good reply that turns up straight after a failure. Setting a listener makes a view clickable and clearing it does not undo that, so the helper resets isClickable as well.

The new messages are plain constants in the class. String resources would be better for translation, and the header's existing text does come from one, but I want this contained in the dialog, and moving two sentences into resources later is trivial. The header probably sits outside the container that stays hidden until options arrive, since its text is meant to be there during loading; that should be checked on a device, because a failure message inside a hidden container would help nobody.

One case stays open: a request that never produces any message at all. The animation would still run on then. A timer could cover it, but it would bring in replies to an abandoned first request overlapping with a second one, and the task that makes the call is probably the better place to guarantee an answer. For callers nothing changes in how the dialog is created: RedeemHowToDialog constructs it without parameters, and that still works.

Tests should send the handler a bundle with "-2", one with no code, one with code "1" and broken data, and one with a non-object entry in the list, and each time expect a hidden animation, no cards and a clickable header. Clicking it should start exactly one further "rop" request with the same transfer type, and a good reply afterwards should give cards under a header that is no longer clickable. Two more are worth pinning: an empty list offers the retry with no cards in the rows, and a failure after a good reply leaves both cards and header alone. The update reply without an "options" key should still open the update dialog.

@@ -3,8 +3,10 @@
  * alert dialog. onCreateDialog inflates the layout, fills the balance views from the cached
  * "balance" string and starts a placeholder animation. It then starts CallApiTask with action
  * "rop" and the message handler. The handler reads the "code", "action" and "data" reply bundle
- * and, on code "1", either opens an update dialog or builds one card per option. Tapping a card
- * checks the balance, opens RedeemDialogFragment with that option's values and closes this dialog.
+ * and, on code "1", either opens an update dialog or builds one card per option. A failed or
+ * unreadable reply, or an empty option list, turns the header into a message that repeats the
+ * request when it is tapped. Tapping a card checks the balance, opens RedeemDialogFragment with
+ * that option's values and closes this dialog.
  */
 package app.redeem
 
@@ -33,6 +35,7 @@
 import app.account.RewardDialogUtil
 import app.account.AccountUtil
 import app.ui.UpdateDialog
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -68,12 +71,27 @@
      */
     var hostActivity: Activity? = null
     /**
-     * Created in setupMessageHandler and passed to CallApiTask in onCreateDialog; handleMessage
+     * Created in setupMessageHandler and passed to CallApiTask in requestOptions; handleMessage
      * reads the reply bundle.
      */
     private var messageHandler: Handler? = null
     /**
-     * Placeholder animation that keeps playing until a reply with code "1" hides it.
+     * True from the start of a request until its first reply has been handled. A failure that
+     * arrives while this is false is ignored, so it cannot replace the header above usable cards.
+     */
+    private var awaitingOptions = false
+    /**
+     * Header text from the layout, put back while a repeated request is running.
+     */
+    private var loadingHeaderText: CharSequence? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load the redeem options. Tap here to try again."
+        const val NO_OPTIONS_TEXT = "No redeem options are available right now. Tap here to check again."
+    }
+
+    /**
+     * Placeholder animation that plays while a request is running; any reply to it hides it.
      */
     var animationView: LottieAnimationView? = null
         private set
@@ -94,11 +112,19 @@
                 val msgBundle = inputMessage.data
                 val code = msgBundle.getString("code")
                 val action = msgBundle.getString("action")
-                // Kotlin's equals on a nullable String gives false for a missing code. For any
-                // code other than "1" the animation keeps playing and no cards are built.
+                // Kotlin's equals on a nullable String gives false for a missing code. Any code
+                // other than "1" leads to the failure header, which offers another attempt.
                 if (code.equals("1")) {
                     animationView!!.visibility = View.GONE
                     if (action == "rop") {
+                        // The reply is checked before any row is touched, so an unreadable one
+                        // never clears cards that are already on screen.
+                        val jsonResponse = parseOptionsReply(msgBundle.getString("data"))
+                        if (jsonResponse == null) {
+                            showLoadFailure()
+                            return
+                        }
+                        awaitingOptions = false
                         // Rows are cleared before they are refilled so that a second reply does
                         // not duplicate cards. All rows are shown first, and empty ones are hidden
                         // after the loop.
@@ -112,9 +138,6 @@
                         options2Layout?.visibility = View.VISIBLE
                         options3Layout?.visibility = View.VISIBLE
                         options4Layout?.visibility = View.VISIBLE
-                        val redeemOptions = msgBundle.getString("data")
-                        // The data string must parse to a JSON object, or the cast throws.
-                        val jsonResponse = JSONTokener(redeemOptions).nextValue() as JSONObject
                         val jsonUpdate = jsonResponse.optString("update")
                         // The flag is compared as text. optString returns an empty string when
                         // "update" is absent, so a missing flag takes the options path.
@@ -122,10 +145,15 @@
                             val appUpdateDialog = UpdateDialog()
                             appUpdateDialog.showActivityUpdateDialog(hostActivity!!)
                         } else {
-                            transferMethodView?.text = resources.getString(R.string.chose_transfer_amount)
-                            // getJSONArray throws when "options" is missing. An empty array leaves
-                            // all five rows empty, and the code after the loop hides them.
+                            // parseOptionsReply has made sure that "options" is an array of
+                            // objects. An empty array leaves all five rows empty, and the code
+                            // after the loop hides them.
                             val jsonArray = jsonResponse.getJSONArray("options")
+                            if (jsonArray.length() == 0) {
+                                showHeader(NO_OPTIONS_TEXT, true)
+                            } else {
+                                showHeader(resources.getString(R.string.chose_transfer_amount), false)
+                            }
                             optionsLayout?.visibility = View.VISIBLE
                             for (i in 0 until jsonArray.length()) {
                                 val jsonObject = jsonArray.getJSONObject(i)
@@ -229,12 +257,80 @@
                             if (options4Layout?.childCount == 0) options4Layout?.visibility = View.GONE
                         }
                     } else {
-                        val warningMessage = "Action Create Account returned with Code $code"
+                        showLoadFailure()
                     }
-                } else if (code.equals("-2")) {
-                } else if (code.equals("-66")) {
+                } else {
+                    showLoadFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when the dialog could not be filled from it. An
+     * update reply is accepted without an option list; any other reply needs an "options" array
+     * that holds only objects.
+     */
+    private fun parseOptionsReply(data: String?): JSONObject? {
+        if (data == null) return null
+        try {
+            val reply = JSONTokener(data).nextValue() as? JSONObject ?: return null
+            if (reply.optString("update") == "true") return reply
+            val options = reply.getJSONArray("options")
+            // getJSONObject throws for an entry that is not an object. Finding it here means that
+            // the card loop never stops halfway.
+            for (i in 0 until options.length()) {
+                options.getJSONObject(i)
+            }
+            return reply
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Starts the "rop" request. Its reply comes back as a Message to messageHandler.
+     */
+    private fun requestOptions() {
+        awaitingOptions = true
+        // An Int put by RedeemHowToDialog becomes its decimal text, for example 8 becomes "8",
+        // which is sent with the "rop" request.
+        val transferType = arguments?.get("transferType").toString()
+        // The token is read for every request, so a repeated one uses the current token.
+        val accessToken = AccountUtil.getInstance().cachedToken
+        CallApiTask.start(TAG, messageHandler, "rop", accessToken, "" + transferType)
+    }
+
+    /**
+     * Brings the loading state back and asks for the options again.
+     */
+    private fun retryOptions() {
+        // The header stops being tappable first, so that only one request runs at a time.
+        showHeader(loadingHeaderText, false)
+        animationView?.visibility = View.VISIBLE
+        animationView?.playAnimation()
+        requestOptions()
+    }
+
+    /**
+     * Ends the loading state and offers another attempt in the header.
+     */
+    private fun showLoadFailure() {
+        if (!awaitingOptions) return
+        awaitingOptions = false
+        animationView?.cancelAnimation()
+        animationView?.visibility = View.GONE
+        showHeader(LOAD_FAILED_TEXT, true)
+    }
+
+    private fun showHeader(text: CharSequence?, canRetry: Boolean) {
+        transferMethodView?.text = text
+        if (canRetry) {
+            transferMethodView?.setOnClickListener { retryOptions() }
+        } else {
+            // Clearing the listener does not reset the clickable state, so both are done.
+            transferMethodView?.setOnClickListener(null)
+            transferMethodView?.isClickable = false
         }
     }
 
@@ -252,10 +348,6 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         val root = inflater.inflate(R.layout.fragment_redeem_select, null)
-        val args = arguments
-        // An Int put by RedeemHowToDialog becomes its decimal text, for example 8 becomes "8",
-        // which is sent with the "rop" request.
-        val transferType = args?.get("transferType").toString()
         // These are non-null casts, so the layout must contain all five option rows or dialog
         // creation throws.
         options0Layout = root?.findViewById<View>(R.id.llOptions0) as LinearLayout
@@ -288,10 +380,9 @@
         balanceDollarText?.text = dollarAmount
 
         transferMethodView = root?.findViewById<View>(R.id.tvTransferMethodChose) as TextView?
-        val accessToken = AccountUtil.getInstance().cachedToken
-        // The request carries the cached token and the transfer type. Its reply comes back as a
-        // Message to messageHandler.
-        CallApiTask.start(TAG, messageHandler, "rop", accessToken, "" + transferType)
+        // Kept so that a repeated request can show the same header as the first one.
+        loadingHeaderText = transferMethodView?.text
+        requestOptions()
 
         // Only root becomes the dialog's content. The views found above stay referenced in fields
         // so that the handler can fill them later.
